When this dialog key listener misbehaves, there is nothing to go on. Pairing an id with the wrong fragment type fails with a bare ClassCastException that names neither the id nor the fragment involved. A Back press starts a delayed follow-up action without leaving any trace, and because the key action is never checked, nobody can tell how many timers one press starts. I want the wiring mismatch and each scheduled Back-key action to show up in the log, while the behaviour stays exactly as it is.

Today onKey switches on id and immediately casts dialogFragment, to RecommendDialogFragment for id 0 and to ReceiveDialogFragment for any other id. If the pair is wrong, the cast throws, and the runtime's message only names the two classes. It says nothing about which listener id was used, and that id is the actual wiring mistake. When the key code is 4, the listener starts a TimerCountdownFinishLifecycle with 200L and a follow-up of id 2. Nothing records that this happened. The check looks only at the key code, never at keyEvent's action. So if the dialog delivers both the down and up events for Back, which is probably the case, two timers may start for one press. The current lines give no way to confirm that.

I want diagnostics, not a behaviour change, so I keep the cast exactly where it is and let it throw the same exception as before. Just ahead of it, an instanceof check writes an error log naming the id, the expected fragment type and the real class of dialogFragment. I rejected throwing my own exception with a nicer message, because that would change what callers and crash reporting see today. Returning false on a mismatch would quietly hide the bug. The log line adds context, and the existing failure still stops things the same way.

For the Back key, each branch writes a debug line just before starting its timer. The line gives keyEvent's action, the fragment's getTAG(), which follow-up runs (RecommendDialogCallback 2 or ReceiveDialogAction 2) and the 200ms delay. Logging the action is what lets someone see whether a single press produces action 0 and action 1, and so two timers. I don't filter on the action myself, because that would change how many follow-ups run. The log makes the question answerable.

To support this I add an import of android.util.Log, a private LOG_TAG constant and a small private static helper that turns an object into its class name, or "null". The helper matters because dialogFragment could be null. In that case instanceof is false, the error log says "got null", and the cast of null still succeeds just as it does now. keyEvent is guarded too, printing "none" instead of dereferencing null. Both new members are private, so nothing outside relies on them. I also extend the comment above the switch so it mentions that the mismatch is logged before the cast fails.

Take id 0 paired with a ReceiveDialogFragment. Today the first key event throws a ClassCastException with no mention of id 0. With the new lines, an error entry reads "id 0 expects RecommendDialogFragment but got io.token.talk.base.module.dialog.receive.ReceiveDialogFragment", and then the same exception is thrown. In a second case, id 1 is correctly paired and gets a Back press. Today a timer starts with no record. Now a debug line reports "Back key (action 0) on " plus the fragment's tag, with ReceiveDialogAction 2 scheduled in 200ms, and a second line with action 1 appears if the up event also arrives.

A test can pin down that onKey still returns false in every branch and still throws ClassCastException for a mismatched pair. It should also check that the error log names the id and the actual class, and that a Back event produces exactly one debug line per call, with the event's action value in it.

@@ -8,6 +8,7 @@
 package app.callback;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.app.common.bt.dialog.BaseBottomDialogFragment;
@@ -18,6 +19,12 @@
 import io.token.talk.main.RecommendDialogFragment;
 
 public final class DialogKeyListener implements DialogInterface.OnKeyListener {
+    private static final String LOG_TAG = "DialogKeyListener";
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     public final int id;
     public final BaseBottomDialogFragment dialogFragment;
 
@@ -30,21 +37,34 @@
     public final boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
         // Id 0 casts dialogFragment to RecommendDialogFragment and every other id casts it to
         // ReceiveDialogFragment, so a listener built with the wrong pair throws ClassCastException
-        // on its first key event.
+        // on its first key event. The mismatch is logged with the id and the actual class before the cast fails.
         switch (this.id) {
             case 0: {
+                if (!(this.dialogFragment instanceof RecommendDialogFragment)) {
+                    Log.e(LOG_TAG, "id 0 expects RecommendDialogFragment but got " + describe(this.dialogFragment));
+                }
                 RecommendDialogFragment recommendDialogFragment = (RecommendDialogFragment) this.dialogFragment;
                 // Back key: handle it after a short delay
                 if (i == 4) {
+                    Log.d(LOG_TAG, "Back key (action " + (keyEvent == null ? "none" : keyEvent.getAction())
+                            + ") on " + recommendDialogFragment.getTAG()
+                            + ", scheduling RecommendDialogCallback 2 in 200ms");
                     new TimerCountdownFinishLifecycle(recommendDialogFragment.getTAG(), recommendDialogFragment, 200L,
                             new RecommendDialogCallback(recommendDialogFragment, 2)).start();
                 }
                 return false;
             }
             default: {
+                if (!(this.dialogFragment instanceof ReceiveDialogFragment)) {
+                    Log.e(LOG_TAG, "id " + this.id + " expects ReceiveDialogFragment but got "
+                            + describe(this.dialogFragment));
+                }
                 ReceiveDialogFragment receiveDialogFragment = (ReceiveDialogFragment) this.dialogFragment;
                 // Back key: handle it after a short delay
                 if (i == 4) {
+                    Log.d(LOG_TAG, "Back key (action " + (keyEvent == null ? "none" : keyEvent.getAction())
+                            + ") on " + receiveDialogFragment.getTAG()
+                            + ", scheduling ReceiveDialogAction 2 in 200ms");
                     new TimerCountdownFinishLifecycle(receiveDialogFragment.getTAG(), receiveDialogFragment, 200L,
                             new ReceiveDialogAction(receiveDialogFragment, 2)).start();
                 }
